The network error dialog's shared content gives the user only one way forward: a "Retry" button label. There is no ready-made label for a button that closes the dialog without retrying. A user who is offline, or who simply wants to back out, has nothing to press. Anyone wiring up a dismiss action has to write their own composable body, separate from the others. Please provide a shared "Cancel" label for a dismiss button. It should be built once and drawn with the same default styling and skip behaviour as the existing title, message and retry label. Existing callers must keep working unchanged.

The class holds three composable lambdas in static fields, and each is created once through ComposableLambdaKt.composableLambdaInstance with its own integer key. The title and message are Function2 bodies. The retry label is a Function3 with a RowScope receiver, because FilledTonalButton calls its content inside a row. Each body calls TextKt.Text with a single fixed string and masks that leave every styling argument at its default. It also checks shouldExecute against its changed flags and wraps the drawing in trace events only when ComposerKt.isTraceInProgress() reports a trace.

What is missing is the counterpart to the retry label. An alert dialog normally has a confirm slot and a dismiss slot, but this class only supplies content for the confirm side. Today the dialog passes getRetryButton() into FilledTonalButton, and nothing here could fill a dismiss button. So the dialog either leaves the user with only "Retry", or some caller writes an inline lambda that gets recomposed and allocated differently from the shared ones. I want the dismiss label to live beside its siblings, with the same lifetime and the same skipping rules.

The shape follows from the retry label. Button composables in Material3, including the TextButton that usually fills a dismiss slot, pass a RowScope receiver to their content. So the new lambda has to be a Function3 taking (RowScope, Composer, Integer), exactly like retryButton. A Function2 would compile here but could not be handed to a button's content parameter, so that option is out. I also considered a parameterised label that takes the string as an argument. That would break the pattern of the class, which exists to hold fixed, allocation-free singletons. It would also push the text choice onto every call site. A fixed "Cancel" string keeps this feature small and matches how "Retry" is handled.

The new field, dismissButton, needs its own key for composableLambdaInstance. The existing keys are 1649606628, -903668750 and 782231185. I pick -1370245412, which differs from all three, so the runtime keeps the groups apart. The body, dismissButtonContent, uses the same key in its traceEventStart call, as every existing body does with its own key. Its trace label names this class and the dismissButton field. It does not point at a source line that does not exist for it.

The skip condition copies the retry label's, because the signatures match. The mask 17 selects bit 0 and bit 4 and ignores the receiver's bits 1 to 3, which fits a body that never reads buttonScope. With changedFlags of 16, (16 & 17) is 16, so the first argument to shouldExecute is false and the second is 0. The composer may then skip to the group end instead of redrawing. With changedFlags of 0, (0 & 17) is 0, which is not 16, so the body runs and draws "Cancel". A value such as 17 sets bit 0 as well. (17 & 17) is 17, not 16, so the body runs, just as the retry label would for the same input.

The Text call itself uses the same arguments as the other three bodies: null and zero defaults for every styling slot, the flags 6 and 0, and the default mask 262142. The existing comments already explain that 262142 is 2^18 - 2, so arguments 1 through 17 take defaults and only the string is used. I keep one short comment pointing back to that, rather than repeating the arithmetic.

The accessor pattern needs one more getter. The class exposes getTitle, getRetryButton and getMessage, and callers go through INSTANCE rather than the static fields. I add getDismissButton returning the new Function3, and I place it after getMessage so the existing order is untouched. The header comment currently says the class keeps three lambdas and lists only the title, message and retry label. I rewrite it to say four and to describe the dismiss label. I also soften "plugs into" to "can plug into", since the dialog does not use the new lambda yet. I give the new field a short doc comment explaining its RowScope receiver, mirroring the one on retryButton.

Nothing existing changes. The three current fields keep their keys, bodies and strings, and the getters return the same instances. The FilledTonalButton call in NetworkErrorDialogKt still receives getRetryButton() with the same flags, so it compiles and behaves as before. Because the static initialiser gains one more composableLambdaInstance call, class loading does slightly more work. It still allocates nothing per composition.

Wiring the label into the dialog is a separate step in NetworkErrorDialogKt. That step probably means passing getDismissButton() as the content of a TextButton in the dialog's dismiss slot, with an onDismiss callback. It still has to be checked whether the dialog already takes such a callback. This class only supplies the content, so it stays independent of how the dialog decides to close.

A test should pin down a few things. getDismissButton() returns the same instance on every call, and it is a different instance from getRetryButton(). Composing it inside a button renders the text "Cancel". When recomposed with changed flags of 16 and no other invalidation, the body does not run again, while flags of 0 draw it. A check that the title, message and retry label still render their original strings guards against the new field disturbing the others.

@@ -1,6 +1,7 @@
 /*
- * Keeps three shared composable lambdas, built once in static fields, that NetworkErrorDialog
- * plugs into its alert dialog: a title, a message line, and the label inside the retry button.
+ * Keeps four shared composable lambdas, built once in static fields, that NetworkErrorDialog
+ * can plug into its alert dialog: a title, a message line, the label inside the retry button,
+ * and the label inside a dismiss button that lets the user close the dialog without retrying.
  * Each body draws one fixed string with default styling. It skips when its flags report no change,
  * and it wraps the drawing in trace events only while a trace is running. The getters hand out the
  * static instances.
@@ -29,6 +30,12 @@
     public static Function2 title = ComposableLambdaKt.composableLambdaInstance(-903668750, false, (Function2) (composer, changed) -> networkErrorTitleContent((Composer) composer, (Integer) changed));
 
     public static Function2 message = ComposableLambdaKt.composableLambdaInstance(782231185, false, (Function2) (composer, changed) -> networkErrorMessageContent((Composer) composer, (Integer) changed));
+
+    /**
+     * Like retryButton, this lambda takes a RowScope receiver, since Material3's TextButton and
+     * the other button composables call their content inside a row.
+     */
+    public static Function3 dismissButton = ComposableLambdaKt.composableLambdaInstance(-1370245412, false, (Function3) (button, composer, changed) -> dismissButtonContent((RowScope) button, (Composer) composer, (Integer) changed));
 
     public static final Unit networkErrorMessageContent(Composer composer, int changedFlags) {
         // The message is skipped only when the low two bits are 2 and bit 0 is clear; otherwise it
@@ -85,6 +92,24 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit dismissButtonContent(RowScope buttonScope, Composer composer, int changedFlags) {
+        // The same mask as the retry label: bits 1 to 3 belong to the unused receiver, so the body
+        // skips only when bit 4 is set and bit 0 is clear.
+        if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1370245412, changedFlags, -1, "app.dialogs.NetworkErrorDialogComposables.dismissButton.<anonymous>");
+            }
+            // Fixed label with every styling argument at its default, as in the other lambdas.
+            TextKt.Text("Cancel", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     public final Function2 getTitle() {
         return title;
     }
@@ -96,4 +121,8 @@
     public final Function2 getMessage() {
         return message;
     }
+
+    public final Function3 getDismissButton() {
+        return dismissButton;
+    }
 }
